Tapping an episode gives no feedback until its links arrive. On a slow provider the list just sits there, so people tap again, and every tap starts another lookup that later opens its own links dialog. The dialogs stack up for the same episode or for the wrong one, and a lookup cannot be abandoned once started. While links load, the user should see that something is happening for that episode and be able to back out. Only the latest tap should lead to a links dialog, and open dialogs should close with the fragment's view instead of leaking.

Today onListItemClick builds a fresh LinksTask for the tapped item and starts it, and nothing else happens on screen. The comment above that line admits the consequence: each tap starts its own task, so several taps can open several dialogs. In LinksTask.onPostExecute the only gate is getActivity() being non-null. Any task that finishes while the fragment is attached therefore either shows a toast or calls showLinks, no matter how many others were started after it.

The root cause is that the fragment keeps no record of which link load is current. Without that record it cannot tell a stale result from a wanted one, and it has nothing on screen tying the wait to an episode. I want one piece of state that says "this task is the one the user is waiting for". Every result is checked against it, and the wait is shown by a dialog that the user can cancel.

I keep the current load in a private LinksTask field, linksTask. onListItemClick creates the task, stores it, shows the progress dialog and only then starts it, so onPostExecute can never run before the field is set. onPostExecute starts with the check linksTask != this. A task that has been replaced or abandoned returns at once and shows nothing. The task that passes clears the field, closes the progress dialog, and then runs the existing logic: the getActivity() guard, the toast for a null or empty list, or showLinks.

There is another way the code almost suggests: cancel the old task. I only know that AsyncLoadTask has start() and the AsyncTask-style doInBackground and onPostExecute hooks. I would rather not call a cancel method I cannot be sure of, and cancelling would not stop the blocking provider call in getLinks anyway. Comparing against the field costs nothing and relies only on what the class already uses. The trade-off is that an abandoned lookup still runs to the end in the background and its result is thrown away. I accept that for now and say so in the field's comment.

For feedback I use the dialog library the fragment already relies on. A MaterialDialog titled with episode.title, in indeterminate progress mode through progress(true, 0), is cancelable. It has a cancel listener that clears linksTask, so back or an outside tap abandons the load. The title is the same one the links dialog gets in showLinks, so the wait and the result read as one step. I add no content text, because that would need a new string resource. The listener only clears the fields when the dialog being cancelled is still the one in progressDialog, so a late cancel from an old dialog cannot wipe a newer load.

The dialog's reference lives in progressDialog. A small dismissProgress helper closes it and nulls the field. It is called from onPostExecute, at the start of every tap and when the view is destroyed. It uses dismiss and not cancel, so closing a dialog ourselves never fires the cancel listener and never abandons the load we are just starting.

The links dialog needs the same care. showLinks currently builds the dialog and drops the reference, so if the view is torn down while it is open, its window outlives the activity. I keep it in linksDialog. showLinks first calls a dismissLinks helper, so a second links dialog never stacks on a first. The onSelection callback clears the field when it dismisses the dialog it belongs to. Everything else in the callback stays as it is: the row index which still picks the link from the per-dialog LinksAdapter, and DialogLinkLoader.start still receives the fragment and that link.

For teardown I override onDestroyView. It sets linksTask to null, then closes both dialogs before calling super. After that, a task that finishes late fails the linksTask != this check and shows nothing. The existing getActivity() guard remains as a second line for the case where the activity is gone but the field was somehow still set. I pick onDestroyView over onDestroy because the dialogs belong to the visible UI and the list itself is bound in onViewCreated, so the two hooks pair up.

Example one: the user taps episode A and then, before A's links arrive, episode B. Today two LinksTasks run. If A finishes first, a dialog titled A opens, and when B finishes a second dialog titled B opens on top of it. With the new lines, the tap on B closes A's progress dialog and replaces linksTask with B's task. When A's task finishes, linksTask is B's task, not A's, so it returns silently. B's task passes the check, clears the field, closes the progress dialog titled B and opens one links dialog titled B. In practice the progress dialog is modal, so a second tap mostly happens in the instant before it appears, but the check covers that instant.

Example two: the user taps episode A and presses back while the progress dialog titled A is showing. The cancel listener sees that progressDialog is that dialog, so it nulls both progressDialog and linksTask. When the provider returns, say with two links, onPostExecute finds linksTask == null, which differs from this, and returns. No toast and no dialog appear, whereas today a links dialog with those two rows would pop up after the user thought they had left.

Other edge cases follow from the same state. A failed lookup (null) or an empty list still gets the link_not_loaded toast, but only for the current task, and the progress dialog is already closed when the toast shows. The EpisodesTask path is untouched. So are the filter in onQueryTextChange and onQueryTextSubmit and the bindAdapter and setAdapter hooks. The subclass that overrides onCreate and bindAdapter to attach its own adapter keeps working, since none of those signatures change. showLinks stays protected with the same parameters, so a subclass calling it directly still gets a dialog; that dialog is now tracked and replaced like any other.

The changes are a new import for DialogInterface (for the cancel listener) and the three private fields. The body of onListItemClick changes, and showProgress and dismissProgress sit right after it. showLinks gets its dialog stored and replaced, with dismissLinks after it. The early checks in LinksTask.onPostExecute change, and onDestroyView is new. The comment claiming several taps open several dialogs becomes false and gets rewritten to say a new tap replaces the running load.

A test should pin down the ordering guarantees. Start two link loads and let the first finish last: exactly one links dialog should appear, titled with the second episode. Cancel the progress dialog and then deliver a non-empty result: no dialog and no toast. Deliver null or an empty list for the current load: the progress dialog goes away and the toast appears. Destroy the view while a load runs and while a links dialog is open: both dialogs are dismissed, and the late result is ignored. Finally, select a row in the links dialog: DialogLinkLoader should still get the link at that index.

@@ -7,6 +7,7 @@
  */
 package pw.ioob.animedroid.fragments.bases;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LwListFragment;
 import android.support.v7.widget.SearchView;
@@ -49,6 +50,23 @@
      */
     protected MdEntry entry;
 
+    /**
+     * The links load the user is waiting for, or null when there is none. A new tap replaces it, and
+     * a task that is no longer this one drops its result; the abandoned lookup still runs to its
+     * end in the background.
+     */
+    private LinksTask linksTask;
+
+    /**
+     * Shown while linksTask runs; cancelling it abandons the load.
+     */
+    private MaterialDialog progressDialog;
+
+    /**
+     * The open links dialog, closed with the view so its window does not leak.
+     */
+    private MaterialDialog linksDialog;
+
     private class EpisodesTask extends AsyncLoadTask<Void, Void, List<Episode>> {
         @Override
         protected List<Episode> doInBackground(Void... params) {
@@ -89,6 +107,13 @@
 
         @Override
         protected void onPostExecute(List<Link> links) {
+            // Only the latest load may show anything; a superseded or cancelled one drops its
+            // result, and its progress dialog has already been closed.
+            if (linksTask != this) {
+                return;
+            }
+            linksTask = null;
+            dismissProgress();
             // A detached fragment drops the result, since the dialog in showLinks needs an
             // activity.
             if (getActivity() == null) {
@@ -123,6 +148,16 @@
         bindAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running load is abandoned with the view, and open dialogs are closed so their
+        // windows do not outlive it.
+        linksTask = null;
+        dismissProgress();
+        dismissLinks();
+        super.onDestroyView();
+    }
+
     protected void bindAdapter() {
         setAdapter(adapter);
     }
@@ -133,20 +168,58 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Each tap starts its own task, so several taps can open several dialogs.
-        new LinksTask((Episode) listView.getItemAtPosition(position)).start();
+        // A new tap replaces any load still running, so only the latest episode gets a dialog.
+        Episode episode = (Episode) listView.getItemAtPosition(position);
+        dismissProgress();
+        linksTask = new LinksTask(episode);
+        // The task is stored and the dialog shown before it starts, so its result always finds
+        // both.
+        showProgress(episode);
+        linksTask.start();
+    }
+
+    private void showProgress(Episode episode) {
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .title(episode.title)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the current dialog abandons the load; an older one was already
+                        // replaced.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                            linksTask = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        // Dismissing does not fire the cancel listener, so the load being started is kept.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected void showLinks(Episode episode, List<Link> links) {
         // A new adapter for each dialog holds only this episode's links.
         final LinksAdapter linksAdapter = new LinksAdapter(this);
         linksAdapter.setLinks(links);
-        new MaterialDialog.Builder(getActivity())
+        // A links dialog never stacks on another one.
+        dismissLinks();
+        linksDialog = new MaterialDialog.Builder(getActivity())
                 .title(episode.title)
                 .adapter(linksAdapter, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
+                        if (linksDialog == dialog) {
+                            linksDialog = null;
+                        }
                         // which is the row index in linksAdapter, so getLink returns the link that
                         // was tapped.
                         DialogLinkLoader.start(BaseEpisodesFragment.this, linksAdapter.getLink(which));
@@ -155,6 +228,13 @@
                 .show();
     }
 
+    private void dismissLinks() {
+        if (linksDialog != null) {
+            linksDialog.dismiss();
+            linksDialog = null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
